The save address sheet content treats saving and dismissing as two unrelated callbacks. A screen that wants the sheet to close as soon as the user saves has to build its own combined save callback, and must remember to do so wherever it shows the sheet. Let the creator of the content ask for the sheet to be dismissed once the save callback has returned normally. This must be opt-in: content created the way it is today has to behave exactly as before. If the save callback throws, the sheet must not be dismissed.

The content object takes the sheet's callbacks at construction and forwards them to SaveAddressSheet. In the argument list, onSaveClick and onDismiss go through side by side, each as the caller supplied it, and nothing here relates one to the other. If a screen wants the sheet to go away after a save, the only way is to pass an onSaveClick that also performs the dismissal. The same dismissal is then supplied twice, once inside the save callback and once as onDismiss.

This object is a good place to join them, because it already holds both callbacks and no new dependency is needed. I want a boolean, dismissOnSave, chosen at construction. When it is true, the function handed to the sheet as its save callback calls onSaveClick with the argument it receives, then calls onDismiss, then returns whatever onSaveClick returned. When it is false, the sheet gets the onSaveClick reference itself, with no wrapper around it.

The option has to be off by default. A save callback may well start background work and return straight away, in which case closing at that moment could hide a failure the user should see, and only the screen knows whether that applies. So the existing constructor keeps its signature and delegates with false, while a second constructor takes the extra flag last. Changing the existing signature would be shorter, but it would break every present construction of this class for the sake of a behaviour most of them have not asked for.

The obvious shortcut is to build the combined function inside invokeContent, right where the arguments are listed. I am avoiding that because of the comment in the constructor, which promises that every invokeContent call passes the same references. A capturing lambda created on each call would normally be a new object each time, which would break that promise and probably give Compose a reason to redo work it could otherwise skip. Building the function once in the constructor and keeping it in a final field, saveAction, leaves the comment true in both modes.

I also considered storing the combined function in onSaveClick itself, which would leave the forwarding code alone. That field is public, though, and anyone reading it would expect the callback that was passed in. Keeping onSaveClick as supplied and putting the chosen function in a private field avoids that surprise. The flag itself becomes a public final field like its neighbours, so a reader of the object can tell which mode it is in.

Take a save callback that appends "saved" to a list and a dismiss callback that appends "closed". Today, when the function passed as the sheet's save argument is invoked with "Home", the list holds only "saved", and "closed" appears only if something invokes onDismiss separately. With dismissOnSave true, the same single invocation leaves "saved" followed by "closed". With the flag false, or through the existing constructor, the list still holds just "saved".

Order and failure matter here. Because onDismiss runs after onSaveClick with no try or finally around the pair, an exception from the save callback propagates and the dismissal is skipped, so the sheet is not asked to close on a failed save. A screen whose save callback already dismisses should leave the flag off, otherwise its dismiss callback runs twice for one save. The wrapper can only observe that the callback returned, not that work it started has finished, so the constructor's documentation has to say plainly that dismissal follows the return.

A test should pin down the function that the save argument receives. With the flag off it should be the very same object as onSaveClick. With the flag on, it should pass its argument through unchanged, hand back the save callback's result, and call onDismiss exactly once and after the save. A throwing save callback should leave onDismiss uncalled. It is also worth checking that two invocations of the content hand over the same save function, since that is the property a careless later rewrite would most easily lose.

@@ -8,7 +8,8 @@
 
 /**
  * Captures the sheet's arguments so that invokeContent can forward them, with the column scope,
- * composer and change flags, to SaveAddressSheet.
+ * composer and change flags, to SaveAddressSheet. With dismissOnSave set, the save callback that is
+ * forwarded also calls onDismiss once onSaveClick has returned.
  */
 public final class SaveAddressContentLambda implements Function3 {
 
@@ -22,6 +23,10 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1 onTypeChange;
     public final kotlin.jvm.functions.Function1 onLocationChange;
+    public final boolean dismissOnSave;
+
+    // What the sheet receives as its save callback: onSaveClick itself unless dismissOnSave is set.
+    private final kotlin.jvm.functions.Function1 saveAction;
 
     public SaveAddressContentLambda(
             Modifier modifier,
@@ -35,6 +40,27 @@
             kotlin.jvm.functions.Function1 onTypeChange,
             kotlin.jvm.functions.Function1 onLocationChange) {
 
+        this(modifier, shape, elevation, colors, onSaveClick, onDismiss, onLabelChange, onBack,
+                onTypeChange, onLocationChange, false);
+    }
+
+    /**
+     * With dismissOnSave true, onDismiss is called as soon as onSaveClick returns. It does not wait for
+     * work that onSaveClick has started, and it is not called if onSaveClick throws.
+     */
+    public SaveAddressContentLambda(
+            Modifier modifier,
+            androidx.compose.foundation.shape.RoundedCornerShape shape,
+            float elevation,
+            SaveAddressUiState colors,
+            kotlin.jvm.functions.Function1 onSaveClick,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onLabelChange,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onTypeChange,
+            kotlin.jvm.functions.Function1 onLocationChange,
+            boolean dismissOnSave) {
+
         // The fields are final and fixed at construction. Every invokeContent call passes the same references.
         this.modifier = modifier;
         this.shape = shape;
@@ -46,6 +72,19 @@
         this.onBack = onBack;
         this.onTypeChange = onTypeChange;
         this.onLocationChange = onLocationChange;
+        this.dismissOnSave = dismissOnSave;
+        this.saveAction = dismissOnSave ? saveThenDismiss(onSaveClick, onDismiss) : onSaveClick;
+    }
+
+    private static kotlin.jvm.functions.Function1 saveThenDismiss(
+            kotlin.jvm.functions.Function1 onSaveClick,
+            kotlin.jvm.functions.Function0 onDismiss) {
+
+        return argument -> {
+            Object result = onSaveClick.invoke(argument);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -63,7 +102,7 @@
                 this.shape,
                 this.elevation,
                 this.colors,
-                this.onSaveClick,
+                this.saveAction,
                 this.onDismiss,
                 this.onLabelChange,
                 this.onBack,
